The word counter splits words correctly only for plain ASCII text. Letters outside ASCII, such as "é", "ü" or Cyrillic, are treated as separators, so words get chopped into fragments. Lower-casing also follows the default locale, so the same word can be counted under two keys. Counts should be right for text in any script, on any machine.

The Split mapper breaks each line with String.split("\\W+") and lower-cases each piece with toLowerCase(). In Java, \W without flags is ASCII-only: it matches everything except [a-zA-Z_0-9]. Every accented or non-Latin letter therefore counts as a separator. A line "Café naïve" produces the words "caf", "na" and "ve", and a line written entirely in Cyrillic or Greek produces no words at all. The bare toLowerCase() uses the JVM's default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, while "title" stays "title", so one word ends up under two keys in counts.

The smallest fix that keeps the intent of the existing pattern is to compile "\\W+" with Pattern.UNICODE_CHARACTER_CLASS. In that mode \w covers letters, digits, combining marks and connector punctuation from every script, so a decomposed "é" (e plus a combining acute accent) stays in one piece. I could hand-write a class such as [^\p{L}\p{N}]+, but it would drop the marks and the underscore that \w keeps today, so ASCII results would change. For ASCII input the Unicode flag gives exactly the same tokens as now. I store the pattern in a static final field of Split rather than passing it to String.split. That avoids building the flag variant on every line, and the field is private, so nothing outside can depend on it. Lower-casing with Locale.ROOT makes the keys independent of where the job runs. That needs imports of java.util.Locale and java.util.regex.Pattern.

Other parts of the job need no change. Sum only adds longs. partitionK2 uses hashCode and the comparators use natural String order, so both work on any string. The callers build jobs from ASCII-like lines and override comparators, partitioning, budgets, mappers, reducers and other settings, so their expected counts should stay the same. The mapper's doc comment says only "every word", so I spell out what a word now means.

A test should feed "Café naïve CAFÉ" and expect café→2 and naïve→1, where today it gives caf→2, na→1 and ve→1. A second test should run with Locale.setDefault(new Locale("tr")) on "TITLE title" and expect a single key, title→2.

@@ -18,8 +18,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Pattern;
 
 /**
  * Counts the words of the text files named on the command line, with several mappers and two
@@ -50,13 +52,17 @@
         public void abort(Context context, Throwable t) {}
     }
 
-    /** Emits (word, 1) for every word of every line. */
+    /**
+     * Emits (word, 1) for every word of every line. A word is a run of letters, digits, marks or
+     * connectors of any script, lower-cased independently of the default locale.
+     */
     public static class Split implements Mapper {
+        private static final Pattern NON_WORD = Pattern.compile("\\W+", Pattern.UNICODE_CHARACTER_CLASS);
         public void setup(Context context) {}
         public void run(PairIterator input, Context context) {
             while (input.advance()) {
-                for (String word : ((String) input.getValue()).split("\\W+")) {
-                    if (!word.isEmpty()) context.writeImmutable(word.toLowerCase(), 1L);
+                for (String word : NON_WORD.split((String) input.getValue())) {
+                    if (!word.isEmpty()) context.writeImmutable(word.toLowerCase(Locale.ROOT), 1L);
                 }
             }
         }
